When the crew type list of a group is opened again, it always runs to the selected entry. Someone who has scrolled far down a long group, gone back and reopened it has to find their place from scratch. We want an option on the view, `setKeepScrollPosition(boolean)`, that reopens each group with the row the user last left at the top. The remembered places must lapse as soon as a different crew type is selected, and the scroll availability report must still match what is on screen. The option stays off by default, so current callers notice nothing.

The list forgets where the user was. On every attach, unless userScrolling is set, the view hands the group's crew types to the adapter and, 150 ms later, runs applyScrolling. That method asks findSelectedIndex for an index, passes it to scrollTo and then calls setScrolling. Nothing in that path considers what the user was looking at before, so a long group that was browsed without picking anything loses its place as soon as it is opened again.

Going to the selected entry is a sensible default, because it answers the question of what is chosen now. It is a poor answer for someone comparing entries across several visits. Both behaviours are legitimate, so I make this a switch that is off unless a caller turns it on. MainMenuView builds the view with its context, sets itself as listener and sets the group; none of those calls change, and without the new setter applyScrolling takes the same three steps it takes today.

The first question is when to record the place. The obvious hook is the idle branch of onScrollStateChanged, which already clears userScrolling. That flag cannot tell me who scrolled, though: onScrolled sets it for the settling state as well as for dragging, and a smooth scroll started by the view itself also settles. If I recorded on every idle, the automatic run to the selected entry would be stored as though the user had chosen it. So I keep a separate draggedByUser flag, raised only when the state becomes SCROLL_STATE_DRAGGING and consumed at idle. A drag followed by a fling still counts, because the flag survives the settling phase.

The second question is which group the place belongs to. The superGroup field looks right but can move ahead of the list: MainMenuView calls setSuperGroup with a crew type and at another point with null, and onAttached returns early while userScrolling is set. Between such a call and the next reload, the rows on screen still belong to the earlier group. I therefore note shownGroup at the moment the adapter receives its data, and use it both for recording and for restoring.

For the key I use the group's crew type id. I type the map key as Object, since all I need from the id is equality and hashing. A view that shows several groups in turn then keeps one row for each, and browsing one group does not disturb the place kept for another.

What I store is the index of the first visible row, and I restore it with scrollToPositionWithOffset and an offset of 0. I could keep the pixel offset too, but that has to account for padding, margins and decorations, all for a difference of less than one row. The visible consequence is that a row half hidden at the top comes back fully shown, and at the very end of a list the last row may be slightly cut off. I accept that. I also avoid scrollTo here, because it animates, and where CustomLayoutManager places its target row is probably its own decision; returning to a known place should be immediate.

Take a group of 30 entries whose selected entry is at index 2. The user drags until row 18 is at the top, leaves and comes back. Under the present lines newIndex is 2, scrollTo(2) runs, and the user has to travel down again. With the option on, the idle callback stores 18 under the group's id, restoreTopRow finds it, 18 is below 30, and the list is placed with row 18 at the top. With the option off, the result is still index 2.

Now suppose the same group comes back with only 12 entries. The stored 18 is not below 12, so restoreTopRow returns false and the code carries on to findSelectedIndex and scrollTo as it does now. A null list gets the same answer. If the group keeps its length but changes its order, row 18 may hold a different entry; I do not try to detect that, since membership probably changes rarely while a menu is in use.

A remembered place should not hide a fresh choice. Once another crew type is selected, reopening the group ought to show that type, so the stored rows are tied to the id of the type selected when they were recorded. dropOutdatedRows compares that id with the current one and empties the map when they differ. The comparison goes through the CrewTypeManager singleton, so a selection made by some other part of the program counts as well, and a missing selection is treated simply as a null id.

I also call that check in selectGroup, right after setSelectedType. Checking only on recording and restoring would miss a user who picks another type and then returns to the first one in the same visit: the id would match again and an old row would win over the entry just picked. The call comes before the bus type branch, because that branch returns early and would otherwise skip it.

Scroll availability needs care. Today the run to the selected entry usually moves the list, and onScrolled then reports to the listener. When the remembered row is already at the top, scrollToPositionWithOffset moves nothing, the visible range stays the same, and RecyclerView has no reason to call onScrolled. The listener could be left with an outdated state. The restore path therefore always reports for itself instead of relying on that callback.

That report has to agree with the one in onScrolled, including its rule that the first flag is true when more content lies below or the list sits at its very top. I move those lines into reportScrollAvailability and use it from both places rather than copying the rule. After a restore it is posted, so the requested layout should have run before the list is measured, and it is skipped if the view has left the window. For row 18 of 30, with rows hidden on both sides, it gives (true, true); if everything fits, it gives (true, false).

Two limits are worth stating. The rows live in the view instance, so a caller that builds a new view for each visit gains nothing from the option; MainMenuView holds its instance in a field, but how long it keeps it still has to be checked before switching this on there. It also has to be checked whether the adapter asks for a scroll to the selected item while rows are being bound, because that could pull the list away from a restored row. Turning the option off clears the stored rows, so switching it on later starts clean.

A test should pin down the default first: with the option untouched, a reattach after a drag ends at the selected entry. With it on, the same steps should end at the row left at the top, separately for two groups, and an automatic scroll alone should store nothing. Selecting another type, including going away and back to the first one, should bring back the run to the selected entry, and so should a group that has shrunk below the stored row. Finally, a restore that moves nothing should still produce one availability report with the right flags.

@@ -2,7 +2,8 @@
  * Shows the crew types of one super group in a vertical list and lets the user pick one, storing
  * the choice in the CrewTypeManager singleton. The super group comes from setSuperGroup or, if
  * that is unset, from the currently selected type. Each attach reloads the list from that group
- * and, 150 ms later, scrolls to the selected entry and reports scroll availability. A click
+ * and, 150 ms later, scrolls to the selected entry and reports scroll availability. With
+ * setKeepScrollPosition on, it returns to the row the user last left at the top instead. A click
  * vibrates briefly and selects the item 150 ms later, then notifies the GroupListener. The
  * userScrolling flag, set by the scroll listener, makes onAttached skip reloading while the list
  * is being dragged or is settling.
@@ -27,7 +28,10 @@
 import com.zenrenix.taxophone.view.adapters.CustomLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import requirements.RequirementsRepository;
 
@@ -46,6 +50,22 @@
     private CrewType superGroup;
     private GroupListener listener;
     private Vibrator vibrator;
+    private boolean keepScrollPosition;
+    /**
+     * True from the start of a drag until the list goes idle. Unlike userScrolling, it stays false
+     * during smooth scrolls started by this view.
+     */
+    private boolean draggedByUser;
+    /**
+     * Group whose members the adapter was last given; superGroup may already be another one.
+     */
+    private CrewType shownGroup;
+    /**
+     * Row the user last left at the top, by crew type id of the group. The rows hold only while
+     * the type with the id topRowsSelectedId stays selected.
+     */
+    private final Map<Object, Integer> topRows = new HashMap<>();
+    private Object topRowsSelectedId;
 
     public CrewTypeMenuView(Context context) {
         super(context);
@@ -57,8 +77,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false;
+                    if (draggedByUser) {
+                        draggedByUser = false;
+                        rememberTopRow();
+                    }
                 }
             }
 
@@ -71,14 +97,7 @@
                     userScrolling = true;
                 }
 
-                boolean canScrollDown = recyclerView.canScrollVertically(1);
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-
-                // The first flag is true when more content lies below or the list sits at its very
-                // top. For example, a list that fits the screen can scroll in neither direction,
-                // so it reports (true, false).
-                if (listener != null)
-                    listener.onScrollAvailabilityChanged(canScrollDown || !canScrollUp, canScrollUp);
+                reportScrollAvailability();
             }
         });
     }
@@ -196,6 +215,7 @@
             if (crewType != null && isDifferentType(crewType)) {
                 boolean needToNotifyGroupTypeChanged = hasGroupListChange(crewType);
                 CrewTypeManager.getInstance().setSelectedType(crewType);
+                dropOutdatedRows();
 
                 // For a bus type with a listener set, the listener takes over: the adapter is not
                 // refreshed, no other callback fires and the list does not scroll.
@@ -233,9 +253,72 @@
     }
 
     private void applyScrolling(List<CrewType> adapterData) {
+        if (restoreTopRow(adapterData)) {
+            // The list may not move at all, so the report cannot be left to the scroll listener.
+            // It is posted to run after the layout that the restore has requested.
+            groupsList.post(() -> {
+                if (isAttachedToWindow()) reportScrollAvailability();
+            });
+            return;
+        }
         int newIndex = findSelectedIndex(adapterData);
         scrollTo(newIndex);
         setScrolling(adapterData);
+    }
+
+    private void reportScrollAvailability() {
+        boolean canScrollDown = groupsList.canScrollVertically(1);
+        boolean canScrollUp = groupsList.canScrollVertically(-1);
+
+        // The first flag is true when more content lies below or the list sits at its very
+        // top. For example, a list that fits the screen can scroll in neither direction,
+        // so it reports (true, false).
+        if (listener != null)
+            listener.onScrollAvailabilityChanged(canScrollDown || !canScrollUp, canScrollUp);
+    }
+
+    private void rememberTopRow() {
+        if (!keepScrollPosition || shownGroup == null) return;
+
+        RecyclerView.LayoutManager layoutManager = groupsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            dropOutdatedRows();
+            int topRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (topRow != RecyclerView.NO_POSITION) {
+                topRows.put(shownGroup.getCrewTypeId(), topRow);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row of the shown group back at the top. Returns false, leaving the list
+     * where it is, when the option is off, no row is remembered or the group is now too short.
+     */
+    private boolean restoreTopRow(List<CrewType> crewTypes) {
+        if (!keepScrollPosition || shownGroup == null || crewTypes == null) return false;
+
+        dropOutdatedRows();
+        Integer topRow = topRows.get(shownGroup.getCrewTypeId());
+        RecyclerView.LayoutManager layoutManager = groupsList.getLayoutManager();
+        if (topRow == null || topRow >= crewTypes.size() ||
+                !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered rows once another type is selected, here or elsewhere, so that the
+     * new choice is scrolled to.
+     */
+    private void dropOutdatedRows() {
+        CrewType selectedType = CrewTypeManager.getInstance().getSelectedType();
+        Object selectedId = selectedType != null ? selectedType.getCrewTypeId() : null;
+        if (!Objects.equals(selectedId, topRowsSelectedId)) {
+            topRows.clear();
+            topRowsSelectedId = selectedId;
+        }
     }
 
     /**
@@ -266,6 +349,7 @@
         if (userScrolling) return;
         loadSuperGroup();
         List<CrewType> adapterData = getUsualGroups();
+        shownGroup = superGroup;
         groupsAdapter.setCrewTypes(adapterData);
         groupsAdapter.notifyDataSetChanged();
         // The deferred scroll and scroll report use the same list that was just handed to the
@@ -316,6 +400,16 @@
         this.superGroup = superGroup;
     }
 
+    /**
+     * When on, a group the user has scrolled reopens with the row that was last left at the top,
+     * until another crew type is selected. Off by default: the list then always goes to the
+     * selected entry. Turning it off forgets the remembered rows.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) topRows.clear();
+    }
+
     public interface GroupListener {
         void onBusTypeSelected();
 
